The detail screen's load handler repeats the list-filling call in two switch branches and spells out a null-or-empty check by hand for the registration code. Make this logic easier to read while keeping exactly what each type shows and hides.

Today onLoadFinish switches on type. Case 0 calls fillDetailList, hides regNoTip when regId is null or equal to "", and hides the submit button unless isReservation equals "1". Case 1 only calls fillDetailList. Any other type falls through the switch and nothing happens. The shared fillDetailList call is written twice. The type-0 extras are wrapped in switch and break syntax, which hides the simple rule: fill the list for types 0 and 1, and apply the two visibility rules only for type 0. The check result.regId == null || "".equals(result.regId) is a hand-rolled version of what the platform already offers as TextUtils.isEmpty.

I plan to replace the switch with an early return for types other than 0 and 1, one fillDetailList call, and an if (type == 0) block for the two visibility rules. The regId test becomes TextUtils.isEmpty, which needs an import of android.text.TextUtils. I could reuse the switch and only fold the null check, but that keeps the duplicated call. Merging the cases with fall-through would be worse, because the order would then have to run backwards and would read as a mistake.

Order matters here. The list is still filled before either visibility change, as it is now. The isReservation comparison stays oneValue.equals(...), so a null value still hides the button rather than throwing. TextUtils.isEmpty returns true for both null and "", which is the same set the old condition matched. So the existing comment about regId stays accurate, and I move it along with the check. The early return keeps the documented behaviour that other types fill nothing, and I note that at the return.

Some examples. With type 0, regId "" and isReservation "-1", both the old and the new code fill the list, call ViewUtils.setGone(regNoTip, true) and set the button to GONE. With type 0, regId "A1" and isReservation "1", both fill the list and touch neither view. With type 1, only the list is filled. With type 2, nothing is set in either version. A test should cover a null regId for type 0, a null isReservation for type 0, and an out-of-range type that leaves the list without an adapter.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -128,11 +129,14 @@
 
 	@Override
 	public final void onLoadFinish(UserRegisterDetailModel result) {
-		switch (type) {
-		case 0:
-			fillDetailList(result);
+		// Only types 0 and 1 show details; any other type fills nothing.
+		if (type != 0 && type != 1) {
+			return;
+		}
+		fillDetailList(result);
+		if (type == 0) {
 			// A null or empty regId makes this call ViewUtils.setGone with true for regNoTip.
-			if (result.regId == null || "".equals(result.regId)) {
+			if (TextUtils.isEmpty(result.regId)) {
 				ViewUtils.setGone(regNoTip, true);
 			}
 			// Written as constant.equals(value), so a null isReservation does not throw; for
@@ -140,10 +144,6 @@
 			if (!oneValue.equals(result.isReservation)) {
 				submitButton.setVisibility(View.GONE);
 			}
-			break;
-		case 1:
-			fillDetailList(result);
-			break;
 		}
 	}
 
